Once the session has been cleared, anyone subscribed to the cached session hears nothing more. They are not told that it is gone, and they do not receive the session saved at the next sign-in. Long-lived code therefore has to know about every clear and resubscribe by itself.

Please let callers of the cache follow whether a session is stored, starting with the current answer, and follow the session itself through any number of clears and new saves. Having no session must not end either stream with an error. Existing session reads, saves and clears should behave as they do today.

The need comes from how clearSession() treats the relay. It wipes the preferences file and then sets relay to null. The old BehaviorRelay is neither completed nor told anything. The comment on the field admits as much: after a reset, earlier subscribers keep a relay that receives no further values. From the subscriber's side, a cleared session looks exactly like a session that nobody has saved over yet.

The next save makes it worse. Since relay is null by then, the save creates a fresh BehaviorRelay and sends the params there. Someone who subscribed before the clear is still attached to the abandoned one. A screen or sync loop that subscribes once and lives through a sign-out and a sign-in keeps working with the first session for good.

Resubscribing is the only way out today, and it is awkward. When nothing is stored, getSession() answers with an Observable that fails with NoSessionException. A caller that resubscribes right after a clear gets an error at once and no hint of when to try again. It would have to poll or be wired to whatever code calls clearSession().

I could repair getSession() itself by keeping one relay for the life of the object. I decide against it. That method promises an error when there is no session, and callers probably depend on this to send the user to sign-in. A relay that survives the clear would also keep replaying the old params to new subscribers, because a BehaviorRelay cannot be emptied. So getSession() stays as it is, and the new abilities come as two separate methods.

The first, getSessionPresence(), answers whether a session is stored. The second, getSessionAcrossClears(), delivers the sessions themselves. Both rest on one small relay, sessionChanges, which carries a fixed marker object meaning only that something changed. It is created with that marker as its default, so each new subscriber is prompted to look at the state immediately, and the constructor needs no preferences read to seed it.

I prefer a bare marker to a relay of Booleans. A Boolean relay needs a first value, and taking that from storage while another thread saves could put an outdated false on top of a fresh true. With the marker, hasStoredSession() reads the preferences at the moment of delivery. A late signal simply reads the present state again, and distinctUntilChanged() drops the repeat.

For the presence question I use the rule that getSessionParams() already applies: both the signature and the id must be there. If only one of them is stored, no session is reported, and the presence stream says false as well. It does this without decrypting anything. The rule now stands in two places, so the comment beside the existing condition should say that they have to agree.

The session stream needs more care. The tempting version switches on the presence stream, going to getSession() on true and to nothing on false. It fails if a subscriber clears and saves again from inside its own callback. Both signals are then queued until the callback returns, both read true, the duplicate is dropped, and the subscriber stays on the dead relay. I therefore compare the source of the session and not the yes or no answer.

Each signal is mapped through currentSession(), which returns the live relay, or an empty Observable if there is none. Observables compare by identity, so saving over a session yields the same relay and distinctUntilChanged() ignores it, while the relay itself passes the new params on once. A save after a clear yields a different relay, and switchMap moves over to it. The empty source completes, but the outer stream goes on, because sessionChanges never completes.

Take a subscriber that starts while session A is stored, followed by a save of B, a clear and a save of C. Through getSession() it receives A and B and then silence, now and afterwards. Through getSessionAcrossClears() it receives A, B and C, each once. Over the same steps the presence stream gives true, false, true, since going from A to B is no change in presence.

Starting with nothing stored shows the other difference. getSession() fails immediately with NoSessionException. getSessionPresence() gives false and stays open, and getSessionAcrossClears() gives nothing yet and stays open. When A is then saved, the first gives true and the second gives A. For this, currentSession() calls getSession() just to load the relay and ignores the error Observable it may return.

Order matters in both places that signal. In clearSession() the marker has to go out after relay becomes null, or a follower would be handed the old relay again and miss the switch. In the save it has to follow relay.accept(params), so that the relay already holds the new params when followers attach to it. The disk write through apply() is asynchronous, but the preferences object shows the new values in memory straight away, so hasStoredSession() does not have to wait for the disk.

Followers are called on the thread that saves or clears, just as relay subscribers are on a save today. The relay field is plain and unsynchronised, and I leave that policy alone; currentSession() only takes a local copy so that its null check and its return concern the same object. The module builds this class from a context and a crypto object, and the constructor does not change. Code that holds the cache through a narrower type probably needs that type widened before it can call the new methods, which still has to be checked.

Tests should pin down the A, B, clear, C sequence for both streams, including that each session arrives exactly once. They should cover an empty start, a file holding only one of the two values, and a clear followed by a save from inside a subscriber's callback, since that is the case the simpler design gets wrong. One more should confirm that getSession() still fails with NoSessionException after a clear.

@@ -4,6 +4,10 @@
  * session is also held in a BehaviorRelay, created lazily by a save or by the first successful
  * read. Subscribers to getSession() therefore get the current value and any later saves.
  * clearSession() wipes the file and drops the relay, so the next read goes back to storage.
+ *
+ * A getSession() subscriber hears nothing more once the session is cleared. Two further streams
+ * outlive a clear: getSessionPresence() reports whether a session is stored, and
+ * getSessionAcrossClears() carries on with the session that is saved after the clear.
  */
 package com.cyveria.dataandroid.network;
 
@@ -22,10 +26,18 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SIG = "sig";
     private static final String KEY_ALT = "alt";
+    /** The only value sent through sessionChanges. It says that something changed, not what. */
+    private static final Object CHANGED = new Object();
     private final SharedPreferences sharedPreferences;
     /**
+     * Signals every save and clear of the session, after the preferences and the relay have been
+     * updated. It starts with a value, so a new subscriber looks at the current state at once.
+     */
+    private final BehaviorRelay<Object> sessionChanges = BehaviorRelay.createDefault(CHANGED);
+    /**
      * Null until a session is saved or loaded, and reset to null by clearSession(). After a reset,
-     * earlier subscribers keep a relay that receives no further values.
+     * earlier subscribers keep a relay that receives no further values. Only
+     * getSessionAcrossClears() moves its subscribers on to the next relay.
      */
     private BehaviorRelay<SessionParams> relay;
     private final Crypto crypto;
@@ -70,6 +82,8 @@
             // at once.
             if(relay == null) relay = BehaviorRelay.create();
             relay.accept(params);
+            // Signalled last, so that followers find the relay already holding the new params.
+            sessionChanges.accept(CHANGED);
         };
     }
 
@@ -82,6 +96,33 @@
             relay = BehaviorRelay.createDefault(params);
         }
         return relay;
+    }
+
+    /**
+     * Reports whether a session is stored. Subscribers get the current answer first and then every
+     * change of it, through any number of clears and saves. Saving over an existing session is not
+     * a change. A missing session is reported as false and never as an error.
+     */
+    public Observable<Boolean> getSessionPresence() {
+        // The answer is read from the preferences on delivery instead of travelling with the
+        // signal, so a signal that arrives late does not bring an outdated answer.
+        return sessionChanges
+                .map(ignored -> hasStoredSession())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Like getSession(), but the stream outlives clearSession(). While there is no session it stays
+     * silent instead of failing with NoSessionException, and it continues with the next session
+     * that is saved. Use getSessionPresence() to learn about the clear itself.
+     */
+    public Observable<SessionApiCache.SessionParams> getSessionAcrossClears() {
+        return sessionChanges
+                .map(ignored -> currentSession())
+                // Saves over a session keep its relay, which delivers them itself. Only a different
+                // relay, or the lack of one, is a reason to switch.
+                .distinctUntilChanged()
+                .switchMap(session -> session);
     }
 
     @Override
@@ -102,6 +143,8 @@
         // values.
         sharedPreferences.edit().clear().apply();
         relay = null;
+        // Signalled last. With the old relay still in place, followers would stay attached to it.
+        sessionChanges.accept(CHANGED);
     }
 
     private SessionParams getSessionParams() {
@@ -110,7 +153,8 @@
         String encodedSignature = sharedPreferences.getString(KEY_SIG, null);
         String encodedId = sharedPreferences.getString(KEY_ID, null);
         // Both values must be present; if either is missing the method returns null and no session
-        // is reported.
+        // is reported. hasStoredSession() applies the same rule without decrypting; the two have to
+        // agree.
         if (encodedSignature != null && encodedId != null) {
             String sessionId = crypto.decrypt(encodedId);
             String signatureSecret = crypto.decrypt(encodedSignature);
@@ -134,4 +178,21 @@
         editor.apply();
     }
 
+    private boolean hasStoredSession() {
+        return sharedPreferences.getString(KEY_SIG, null) != null
+                && sharedPreferences.getString(KEY_ID, null) != null;
+    }
+
+    /**
+     * Returns the relay of the current session, loading it from storage if needed, or an empty
+     * Observable when there is no session.
+     */
+    private Observable<SessionParams> currentSession() {
+        // Called only to load the relay; the error Observable for a missing session is ignored.
+        getSession();
+        BehaviorRelay<SessionParams> current = relay;
+        if(current == null) return Observable.empty();
+        return current;
+    }
+
 }
